The magazine picker in the template manager can show a different selection on screen from the one it actually holds. Tapping a row's check box directly, rather than its cover image, probably ticks the box without picking the item, so a later delete ignores it. Clearing the selection leaves visible rows ticked until they scroll away. The hosting screen also has no way to learn how many items are picked, so it cannot keep a counter or a select-all control current. Ticks, opacity and the held selection should always agree, and the host should hear about every change.

Today the adapter keeps two sources of truth for each row: the CheckBox's own checked state and the `selected` list. Only one path keeps them aligned. The click listener on `holder.image` toggles the box and then adds or removes the item and sets the image alpha. Nothing listens to the box itself, so if the box in the row layout is clickable, which is the default for a CheckBox and probably the case here, a tap on it flips the tick while `selected` and the image opacity stay as they were.

Take two magazines, A and B, with nothing picked yet. The user taps B's check box rather than its cover. With the present lines the box shows a tick, B's cover stays at 0.5 alpha, and `selected` is still null. The manager screen reads `getSelected()` to build its delete list, so it gets null and deletes nothing, even though B looks picked. With the new lines the tap runs the same update as a cover tap: `selected` becomes [B], the cover goes to full opacity, and a listener hears 1 of 2.

The second gap is `clearSelection`. Its own comment admits that it does not refresh the view, so visible rows keep their ticks and full opacity while `selected` is already null. If the user then taps the cover of a row that still looks ticked, the box flips to unticked, a new empty list is created, and `remove` does nothing. The screen and the data only meet again by accident. The screen calls `clearSelection()` after a delete and after leaving selection mode, and in both cases it wants the ticks gone at once, just as `selectAll()` already refreshes through `notifyDataSetChanged()`.

The third gap is that nobody outside the adapter learns of a change. `selectAll` and `clearSelection` are driven by the host, but single taps happen inside the adapter. The host has no hook for them, so it cannot label a delete action with a count or tell whether everything is now picked. That belongs to this adapter's own job, because the adapter alone owns the selection.

I want the check box's checked state to be the single trigger. Every change of the tick, whether it comes from a tap on the box or from a cover tap, should pass through one `OnCheckedChangeListener`. That listener updates `selected`, sets the cover alpha and tells the host. The cover's click listener then shrinks to `checkBox.toggle()`, and toggle fires the checked-change callback. There is then only one place that decides what a tick means.

The obvious alternative is to copy the cover's click logic onto the box with `setOnClickListener`. That is awkward. A CheckBox has already flipped its state by the time its click listener runs, so the two listeners would need different code, one toggling and one not, and any path that changes the tick without a click would still slip past. The checked-change route covers every path.

That route has one trap, and it comes from recycling. During binding, `setChecked` restores the state for the new item. If the previous item's listener were still attached, restoring the state would report the old item as picked or dropped. So binding first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the tick and the alpha from `selected.contains(item)`, and only then attaches a fresh listener that captures this row's `item` and `image`. The comment about resetting on every bind stays true and now also explains the detach. Capturing `holder.image` is safe because the holder and its views belong to the same recycled row as the box.

The list update moves into a private `updateSelection(item, picked)`. It keeps the lazy creation of `selected`, so `getSelected()` still returns null until the first pick, as the manager screen expects. When adding, it skips the item if the list already holds it. With two trigger paths and `selectAll` filling the list wholesale, that guard keeps the list free of duplicates, and so keeps `getSelectedCount()` honest. Removing still uses `List.remove`, which drops one matching entry, and that is enough now that duplicates cannot arise.

For the host I add a small `OnSelectionChangedListener` interface with one method that receives the picked count and the total row count, plus a setter for it. Passing both numbers lets the host compute "all picked" without reaching back into the adapter in the middle of a callback. I also add `getSelectedCount()`, which returns 0 when `selected` is null, and `isAllSelected()`, which is true only when there is at least one row and every row is picked. An empty list is never reported as fully selected.

A private `dispatchSelectionChanged()` calls the listener if one is set, and it runs after every real change. `updateSelection` calls it on each tick change, and `selectAll` calls it after `notifyDataSetChanged()`. `clearSelection` now also calls `notifyDataSetChanged()` and dispatches, but only inside its existing `if (selected != null)` branch. When nothing was ever picked, the call stays silent as before, and the host is not told of a change that did not happen. The comment on `clearSelection` currently says it differs from `selectAll` by not refreshing, and that becomes false, so I rewrite it. The class header also describes only cover taps and says nothing about refreshing on clear, so it needs the same care.

There are visible differences for callers, and I want them named. `clearSelection()` now refreshes the list view when a selection existed. Tapping the box itself now picks or drops the item. There are a new setter, two query methods and a nested interface. `getSelected()`, `selectAll()`, the constructor and the null-after-clear contract stay as they are, so the manager screen compiles and behaves as before, apart from the immediate refresh it wants anyway. The `Magazine` cast, `getItemId` returning 0 and the alpha values 1 and 0.5 are left alone.

One edge case: `selectAll` sets every item as picked and refreshes. As rows rebind, the listener is detached before `setChecked(true)`, so no spurious per-row callbacks arrive. The host receives exactly one notification from `selectAll` itself. The same holds for the refresh after `clearSelection`. The `selectAll` case with a null `items` list already fails inside `addAll`, and that lies outside this task.

A test should pin several things. Toggling the box of a bound row adds the item and reports (1, total). Toggling it again removes the item and reports (0, total). A cover click and a direct box toggle leave the same state. Rebinding a recycled view for a different item fires no callback. After `selectAll`, `isAllSelected()` is true and a second `selectAll` leaves the count equal to the item count. `clearSelection` makes `getSelected()` null, makes `getSelectedCount()` 0, notifies once and triggers a data-set-changed observer. Calling `clearSelection` on a fresh adapter notifies nobody.

The new import is `android.widget.CompoundButton`, for the checked-change listener type. Everything else the new code uses, `notifyDataSetChanged`, `getCount` and the view classes, is already in use in the class.

@@ -1,9 +1,11 @@
 /*
  * Shows template items as rows with a title, a cover image and a check box, and tracks which items
  * the user has picked in a selection list that is created only when first needed. Tapping a row's
- * image toggles its check box and adds or removes that item; checked rows show the image at full
- * opacity and unchecked rows at half. selectAll copies every item into the selection and refreshes
- * the view. clearSelection drops the list, so getSelected returns null until the next pick.
+ * image or its check box ticks or unticks the box, and every change of the tick adds or removes that
+ * item; checked rows show the image at full opacity and unchecked rows at half. selectAll copies
+ * every item into the selection and refreshes the view. clearSelection drops the list and refreshes
+ * the view, so getSelected returns null until the next pick. An optional listener hears the picked
+ * count after every change.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
      */
     private List<TemplateObject> selected;
 
+    /**
+     * Told whenever the picked set changes, whether by a tap on a row or by selectAll or
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public CheckableMagazineAdapter(Context context, List<TemplateObject> items) {
         this.context = context;
         this.items = items;
@@ -52,14 +61,32 @@
         return selected;
     }
 
-    /**
-     * Unlike selectAll, this does not refresh the view, so rows show the cleared state only when
-     * they are next bound.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        return (selected != null) ? selected.size() : 0;
+    }
+
+    /**
+     * True only when there is at least one row and every row is picked.
+     */
+    public final boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Like selectAll, this refreshes the view so visible rows show the cleared state at once, and
+     * tells the listener that nothing is picked. Nothing happens if no selection exists yet.
      */
     public final void clearSelection() {
         if (selected != null) {
             selected.clear();
             selected = null;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -74,6 +101,28 @@
         }
         selected.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void updateSelection(TemplateObject item, boolean picked) {
+        // The selection is created on the first pick, so it starts from this item.
+        if (selected == null) {
+            selected = new ArrayList<TemplateObject>();
+        }
+        if (picked) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        } else {
+            selected.remove(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -118,34 +167,31 @@
 
         imageLoader.display(item.getImg(), holder.image);
 
+        // Captured as final locals so the listeners act on this row's box and image. Both listeners
+        // are replaced on each bind, so a recycled view always acts on its current item.
+        final CheckBox checkBox = holder.checkBox;
+        final ImageView image = holder.image;
+
         // Check state and opacity are reset on every bind because convertView may be a recycled
-        // row that showed another item.
-        if (selected != null && selected.contains(item)) {
-            holder.checkBox.setChecked(true);
-            holder.image.setAlpha(1F);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.image.setAlpha(0.5F);
-        }
-
-        // Captured as a final local so the listener toggles this row's box. The listener is
-        // replaced on each bind, so a recycled view always acts on its current item.
-        final CheckBox checkBox = holder.checkBox;
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // row that showed another item. The old listener is detached first, otherwise restoring the
+        // state would report the previous item as picked or dropped.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean picked = selected != null && selected.contains(item);
+        checkBox.setChecked(picked);
+        image.setAlpha(picked ? 1F : 0.5F);
+
+        // Every change of the tick, from the box itself or from the image, goes through here.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(item, isChecked);
+                image.setAlpha(isChecked ? 1F : 0.5F);
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.toggle();
-                // The selection is created on the first tap, so it starts from this item.
-                if (selected == null) {
-                    selected = new ArrayList<TemplateObject>();
-                }
-                if (checkBox.isChecked()) {
-                    selected.add(item);
-                    v.setAlpha(1F);
-                } else {
-                    selected.remove(item);
-                    v.setAlpha(0.5F);
-                }
             }
         });
 
@@ -158,4 +204,12 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Receives the number of picked items and the number of rows after every change to the
+     * selection, for example to label a delete action or flip a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
